When search is opened, the hint word sent along is whatever the view holds at the moment the search screen is launched. The launch waits for the advertising id, so a hint that changes in between reaches the search page in place of the one the user saw. Let the code that starts a search say which hint was showing when the user acted, including that none was showing, and have exactly that sent. Launches that say nothing about the hint must keep using the view's current one.

The runnable takes a holder, an intent and an oaid, and only inside run does it look at runnable.view.currentHint. If that is set, the three extras innerHotWord, innerHotWordMaskId and innerHotContentId are filled from it. So the hint is chosen at launch time, not when the user asks for search. AdvertisingIdRunnable creates this object with the advertising id already in hand and passes it to ViewUtils.runOnUiThread, so the id lookup and possibly a wait for the UI thread come before that read. The field's name suggests that the view's hint is replaced from time to time, probably by a rotating search box, and nothing here lets a caller say which word was on screen.

Suppose the box shows "weather" when the user taps and "music" by the time run executes. Under the present lines innerHotWord is "music", and the mark id and content id also come from the "music" hint. The search page then offers a word the user did not choose. With the new constructor and the "weather" hint passed in, all three extras come from "weather", whatever the view holds by then. The opposite case matters too: no hint at the tap, "music" loaded a moment later. Today the extras carry "music"; with a recorded null, none of the three is added.

That second case decides the shape. If I added only a nullable hint and treated null as "not given", a caller who rightly reports an empty search box would silently get the view's later word. So I keep a separate boolean, hintRecorded, beside recordedHint. The public four-argument constructor always sets it to true and the three-argument one always sets it to false. The five-argument constructor that takes both stays private, so nobody outside can build the contradictory pair of a real hint marked as not recorded.

The simpler idea is to copy currentHint in the existing constructor. I reject it because construction already happens after the advertising id is known, so it would close only the gap of the UI thread hand-over and miss the lookup itself, which is probably the longer part. It would also change what existing launches send without anyone asking for that. Only the code that handles the tap knows the right moment, so the value has to come from there.

The existing three-argument call still compiles and still ends up at runnable.view.currentHint when run executes, so its hint is chosen as it is now. The consequence is that AdvertisingIdRunnable gains nothing until it captures the hint at the tap and uses the longer constructor. That is a follow-up in the calling code, and this change only makes it possible.

Inside run, the present lines take the word from the local shadingWord but go back to runnable.view.currentHint for the mark id and the content id. That cannot stay, because a recorded "weather" would then travel with the ids of "music", or fail outright if the view's hint has become null. I pick the hint once and take all three values from the local. For launches without a recorded hint this gives the same values as long as the field does not change between those reads, and if it did, one consistent hint is the better result. The comment about having no current hint, and the description at the top, need rewording to match.

A test should pin down four cases: a recorded hint that differs from the view's, where all three extras must come from the recorded one; a recorded null while the view has a hint, where none of the extras appears; the three-argument form with a hint in the view, including one set after construction; and the three-argument form with no hint. One thing still has to be checked: I store a reference to the ShadingWord, so this holds only if the view swaps in a new object for each hint and does not refill the old one, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches the search screen intent for the view held by the given advertising id task.
  * It adds the oaid, session and page ids, user agent, audience ids and search parameters, plus the
- * current hint word when one is set.
+ * hint word when there is one. That is the hint recorded by the caller if it recorded any, and
+ * otherwise the one the view holds at launch.
  */
 package app.gallery.ui.callbacks;
 
@@ -23,10 +24,30 @@
 
     public final String oaid;
 
+    // The hint that was showing when the user opened search. Only meaningful if hintRecorded is set.
+    public final ShadingWord recordedHint;
+
+    // Tells a recorded "no hint was showing" (null) apart from no record at all.
+    public final boolean hintRecorded;
+
+    // Sends the hint the view holds when the search screen is launched.
     public SearchIntentRunnable(AdvertisingIdRunnable holder, Intent intent, String oaid) {
+        this(holder, intent, oaid, null, false);
+    }
+
+    // Sends the given hint whatever the view holds at launch. Null means that no hint was showing.
+    public SearchIntentRunnable(AdvertisingIdRunnable holder, Intent intent, String oaid,
+            ShadingWord recordedHint) {
+        this(holder, intent, oaid, recordedHint, true);
+    }
+
+    private SearchIntentRunnable(AdvertisingIdRunnable holder, Intent intent, String oaid,
+            ShadingWord recordedHint, boolean hintRecorded) {
         this.holder = holder;
         this.intent = intent;
         this.oaid = oaid;
+        this.recordedHint = recordedHint;
+        this.hintRecorded = hintRecorded;
     }
 
     @Override
@@ -48,12 +69,13 @@
         intent.putExtra("ua", TerminalUtil.getUserAgent());
         // The audience id list is sent as its toString text.
         intent.putExtra("audience_id", TerminalUtil.getAudienceIdList().toString());
-        ShadingWord shadingWord = runnable.view.currentHint;
-        // With no current hint, none of the three hot word extras is added.
+        // A recorded hint wins over the view's current one, even if it records that none was showing.
+        ShadingWord shadingWord = hintRecorded ? recordedHint : runnable.view.currentHint;
+        // With no hint to send, none of the three hot word extras is added.
         if (shadingWord != null) {
             intent.putExtra("innerHotWord", shadingWord.getShadingWord());
-            intent.putExtra("innerHotWordMaskId", runnable.view.currentHint.getShadingMarkId());
-            intent.putExtra("innerHotContentId", runnable.view.currentHint.getContentId());
+            intent.putExtra("innerHotWordMaskId", shadingWord.getShadingMarkId());
+            intent.putExtra("innerHotContentId", shadingWord.getContentId());
         }
         ActivityCollector.startActivity(runnable.view.context, intent);
     }
